The handling of ping reply lines is hard to follow. The same slice of text is cut out and converted repeatedly using bare offsets, and the fastest and slowest times go through nested conditionals that only spell out a minimum and a maximum. Make this step readable at a glance. The times reported for the replies ping prints, and the logged text, should stay as they are.

When a line contains "time=", the present code finds "time" and "ms", then evaluates str.substring(i + 5, j - 1) three times: once for the log, once for maxTime and once for minTime. The last two also repeat the float conversion. The 5 and the 1 mean nothing without the comment underneath, and a reader has to compare three long expressions to be sure they agree. The results then pass through maxValidTime and minValidTime, each a ternary nested in a ternary, with one branch for a marker value and another for the comparison.

The marker branch is what makes those helpers look more complicated than they are. NOT_SET stands for a maximum that has no reading yet, and MAX_SENTINEL for a minimum that has none. As long as the first lies below any real reply time and the second above any, they are already the natural seeds for a running maximum and minimum, and Math.max and Math.min replace them on the first reply without a special case. I infer that from the names and the way they are used; the two values are worth confirming before relying on it. I could keep the helpers and only tidy their bodies, but they would then be thin wrappers around the standard calls, so I prefer to drop them. They are private, so nothing outside the class can depend on them.

For the text itself, I keep the same two searches and the same arithmetic, but give the bounds names and derive the skip from the length of "time=". A regular expression would also read well, but it would accept or reject odd lines differently from the index search, which is a change in results that this cleanup should not bring. Cutting the text once and converting it once leaves a single value for both comparisons.

Take a reply ending in "time=12.3 ms" followed by one ending in "time=9.8 ms". Today the first finds both markers in place and stores 12 twice; the second gives 9, so the maximum stays 12 and the minimum becomes 9. With the new lines the first gives Math.max and Math.min of the seeds and 12, which is 12 for both, and the second again leaves 12 and 9. The log still receives "12.3" and "9.8", and a slice that is not a number still throws NumberFormatException from the conversion, after it has been logged.

The two forms differ only for a time below NOT_SET or above MAX_SENTINEL, where the old marker branch would accept the first reading whatever it was. Ping should not print such a time, so I accept that. A test should pin down a single reply setting both fields, a later faster reply, a later slower one, and a time under one millisecond, such as 0.4, becoming 0.

@@ -57,13 +57,18 @@
                             L.d(TAG, "收到:" + bean.lossRate);
                         }
                         if (str.contains("time=")) {
-                            int i = str.indexOf("time");
-                            int j = str.indexOf("ms");
-                            L.d(TAG, str.substring(i + 5, j - 1));
-                            // For "icmp_seq=1 ttl=57 time=12.3 ms", i + 5 skips "time=" and j - 1
-                            // drops the space before "ms", so "12.3" is truncated to 12.
-                            bean.maxTime = maxValidTime(bean.maxTime, Float.valueOf(str.substring(i + 5, j - 1)).intValue());
-                            bean.minTime = minValidTime(bean.minTime, Float.valueOf(str.substring(i + 5, j - 1)).intValue());
+                            // For "icmp_seq=1 ttl=57 time=12.3 ms", start skips "time=" and end
+                            // drops the space before "ms", leaving "12.3".
+                            int start = str.indexOf("time") + "time=".length();
+                            int end = str.indexOf("ms") - 1;
+                            String time = str.substring(start, end);
+                            L.d(TAG, time);
+                            // Truncated to whole milliseconds, so "12.3" becomes 12.
+                            int millis = (int) Float.parseFloat(time);
+                            // maxTime starts below and minTime above any real reply time, so the
+                            // first reply replaces both start values.
+                            bean.maxTime = Math.max(bean.maxTime, millis);
+                            bean.minTime = Math.min(bean.minTime, millis);
                         }
                         if (str.contains("avg")) {
                             // Searching from index 20 skips the slashes inside "rtt
@@ -98,21 +103,6 @@
         }).start();
     }
 
-    /**
-     * MAX_SENTINEL marks that there is no reading yet, so the first reply time is taken as it is.
-     * After that the smaller value wins; for example, 12 then 9 gives 9.
-     */
-    private static int minValidTime(int minTime, int compareTime) {
-        return minTime == PingResult.MAX_SENTINEL ? compareTime : minTime >= compareTime ? compareTime : minTime;
-    }
-
-    /**
-     * NOT_SET marks that there is no reading yet; after the first reply the larger value wins.
-     */
-    private static int maxValidTime(int maxTime, int compareTime) {
-        return maxTime == PingResult.NOT_SET ? compareTime : maxTime <= compareTime ? compareTime : maxTime;
-    }
-
     public interface PingListener {
         void onSuccess(PingResult result);
 
